The e-prescription answer shows the names of the prescription providers in the same style as the sentence around them, so they are hard to pick out. Make the provider list stand out in bold, leaving the wording unchanged, so that users can quickly see which providers are supported.

The answer is built today as one plain string: the prefix resource, a space, the providers joined with ", ", a space and the suffix resource. That string goes straight to `questionOneContentTextView.setText`, so nothing distinguishes the names from the surrounding sentence. The names are the part a reader is looking for, and they get harder to find as the list grows.

I keep the same concatenation and wrap the result in a `SpannableString` with a single bold `StyleSpan` over the joined list. Putting markup into the string resources would not be enough, because `getString` returns plain text and the names only arrive at run time. Searching the finished text for each name is fragile, since a name could also occur in the prefix or suffix. The lengths of the prefix and suffix give the range directly. One span over the whole list also makes the separators bold, which reads as one emphasised phrase and avoids handling every provider separately.

With a prefix of "prefix", a suffix of "suffix" and providers A and B, the view gets "prefix A, B suffix" in a uniform style now. Afterwards it gets the same 18 characters, with positions 7 up to 11, "A, B", in bold. With an empty list the text is still "prefix  suffix" with its two spaces. Start and end are then both 7, so I skip the span, because an exclusive span of zero length is not valid.

A test should pin down that the text is the same as before for two providers, that exactly one bold span covers "A, B", and that an empty list produces no span. `ContentTextView` probably passes a styled `CharSequence` on like an ordinary text view, but that still has to be checked, along with how its font looks in bold. The generated injector and the Dagger subcomponent only refer to the fragment type and its two injected fields, so they are unaffected.

@@ -8,7 +8,11 @@
  */
 package com.syrolio.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +96,18 @@
         // The text is the prefix, a space, the providers joined with ", " by their toString, a
         // space, then the suffix. Example: providers A and B give "prefix A, B suffix"; an empty
         // list leaves two spaces between the two strings.
-        questionOneContentTextView.setText(getContext().getResources().getString(R.string.eprescription_white_screen_lock_off_eProvidersFragment) + " "
-                + StringUtils.join(prescriptionProviders, ", ") + " "
-                + getContext().getResources().getString(R.string.eprescription_white_screen_lock_off_eProvidersFragment1)
-        );
+        String prefix = getContext().getResources().getString(R.string.eprescription_white_screen_lock_off_eProvidersFragment) + " ";
+        String suffix = " " + getContext().getResources().getString(R.string.eprescription_white_screen_lock_off_eProvidersFragment1);
+        SpannableString answer = new SpannableString(prefix + StringUtils.join(prescriptionProviders, ", ") + suffix);
+
+        // The provider list, separators included, is bold. An empty list leaves nothing to style.
+        int providersStart = prefix.length();
+        int providersEnd = answer.length() - suffix.length();
+        if (providersEnd > providersStart) {
+            answer.setSpan(new StyleSpan(Typeface.BOLD), providersStart, providersEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        questionOneContentTextView.setText(answer);
     }
 
 }
